An account switch that ends badly gives the account menu's observers nothing. After an error popup, a ban screen or the notice that a guest's game data already exists, no outcome is published, so a view cannot tell a finished attempt from a running one. A common block carried by an unexpected result type crashes, and a sign-in that keeps asking for pending authentication repeats without end. Each of these should end with a failure that observers can read, carrying provider, error code and message. Overlapping requests must not mix up their account types. Existing successes, dialogs and texts stay.

The model promises a final outcome through loginResult, but that holds only for part of the branches. handleSignInError sends most codes to showErrorPopup, whose confirm button has an empty lambda and which has no cancel listener. Once the user closes that popup, nothing in the model has changed except that isLoading went down before it appeared. A view bound to these fields sees loading stop and then silence.

Two other branches have the same gap, and their own comments admit it. The guest notice in handleNeedResolvingError has an OK button that does nothing and leaves loginResult unset. showBannedUserPopup hands the result to NXPBanUserHandler with a null callback, so nothing comes back. In both cases the attempt is over, yet only the user knows it.

The AuthErrorCode.NsrrsCommonBlock branch does try to publish, but it casts with result as ToyLoginResult. handleSignInError accepts any NXToyResult, and handleSignInResult deliberately lets other result types fall through to it. A common block in a plain NXToyResult therefore throws a ClassCastException instead of reaching an observer.

The last case is an attempt that never ends at all. NeedAuth and WithdrawalProcessingByTheUser call signInWithPendingAuthenticationInfo, whose callback goes back into handleSignInResult. If the answer is NeedAuth again, the same call is made again, with no count anywhere. UsingNpsnUserNeedResolve joins the same loop whenever the guest notice does not apply.

I want a separate observable for failures rather than pushing error-coded values into loginResult. Observers of loginResult today get successes, the synthetic logout result and common-block results, and they probably act on whatever arrives. Feeding them popup errors would change what existing views receive. A new field, signInFailure, leaves them alone and lets a view opt in. It holds the requested NXToyLoginType, the error code and the message.

The timing should follow what the user sees. The account-change and account-link dialogs already publish from both confirm and cancel, so the error popup and the guest notice should do the same with their failure. The ban handler gets no callback from here, and I do not want to guess at its callback's shape, so that failure goes out as soon as onResult returns. The view is then told while the ban screen may still be up, which the comment on that method should say.

Publishing from a dialog makes the provider fields a problem. initialProviderCode and lastTriedProviderCode belong to the model, and each requestSignIn overwrites them. A failure read from them at dismissal could name the wrong provider if another request has started in between. So I would capture both facts in a small private attempt object and pass it through every callback, and the shared fields can go.

That also repairs a mix-up that exists already. Suppose a guest starts a LoginTypeBeanfun request and, before it answers, a second request with another type begins. When the first comes back as Linked, the present condition compares LoginTypeBeanfun with the second request's code, finds no match and skips NUIAuth.deleteGuestUserId(). With the attempt carried along, the first result is checked against its own type and its own guest origin, so the guest id is deleted. isLoading remains a single flag, and overlapping requests still share it.

For the origin I keep two booleans, one for PlayNow and one for guest, because those are the only questions the later branches ask of the session type. They are computed before changeAccount runs, for the reason the present comment gives: the session type may differ afterwards. The requested type is stored as NXToyLoginType itself, and its value is still what goes to changeAccount and to the migration dialog.

The repeat needs a bound that does not break a legitimate chain. Three error codes lead to a pending sign-in, and one attempt could plausibly meet each of them once, so a limit of one would be too strict. I settle on three per attempt. When the limit is reached, the latest result goes to the ordinary error popup, so the user sees the code that kept returning and the failure follows on dismissal.

Take a delegate that answers NeedAuth every time. At present changeAccount is followed by pending sign-in after pending sign-in, with isLoading going up and down around each. With the limit, the count goes from 0 to 3 over three pending calls, the next NeedAuth finds 3 and opens the popup, and isLoading is already false by then. A fresh request starts again from zero. Now take an ordinary error with message "Failed" and code 5: the popup shows "Failed(5)" before and after the change, but closing it publishes a failure with code 5 and message "Failed" where today it publishes nothing.

Some details need care. The message in the failure should be nullable, because the ban, notice and common-block branches do not read errorText today, and a null there must not become a new crash. signInFailure is cleared when a request begins, so an old failure does not outlive the next try. The failure can be a plain class, since each one is a new object and ObservableField notifies when the reference changes. Two identical failures in a row are then both seen.

Some paths stay out of signInFailure on purpose. The dialog for terms that were not all agreed signs out and publishes the logout result, so that attempt already has its end. When migration succeeds, requestSignIn runs again and creates its own attempt, and when it fails, its code and message go through the same popup and are reported there. Whether the migration dialog can be closed without calling either lambda still has to be checked in NUIAuth. requestSignIn keeps its signature, so NUIAccountMenuGamaniaState, which calls it with the activity and a login type, needs no change.

Tests should use a fake delegate. They should pin that confirm and cancel on the error popup each publish one failure with the right type, code and message, and that a common block as ToyLoginResult still lands in loginResult while a plain NXToyResult lands in signInFailure without a popup. They should also pin that constant NeedAuth gives exactly three pending calls, that two overlapping requests keep their own origin and provider, and that a new request resets the old failure to null.

@@ -4,8 +4,10 @@
  * the requested provider, then hands off to the login delegate. Every delegate callback goes to
  * handleSignInResult. That method either publishes the result, shows a confirmation dialog first,
  * or sends the error code on to a retry, ban screen, migration dialog or error popup. isLoading is
- * raised before each asynchronous call and lowered in its callback. Later branches read the two
- * provider-code fields, so they hold meaningful values only after requestSignIn has run.
+ * raised before each asynchronous call and lowered in its callback. Each requestSignIn call creates
+ * a SignInAttempt that is handed through all of its callbacks, so overlapping requests do not share
+ * provider data. Attempts that end in an error popup, a notice or the ban screen are reported
+ * through signInFailure instead of loginResult.
  */
 package com.callalin.platform.ui.auth.accountmenu.util
 
@@ -34,6 +36,37 @@
 internal class NUIAccountMenuDialogModel {
 
     /**
+     * End of an attempt that published no loginResult. The code and message are those of the failed
+     * sign-in or migration, even where the user was shown a different text.
+     */
+    class SignInFailure(
+        val loginType: NXToyLoginType,
+        val errorCode: Int,
+        val errorMessage: String?
+    )
+
+    /**
+     * What a single requestSignIn call asked for and which session type it started from. The origin
+     * decides credential deletion, the link dialog and guest handling.
+     */
+    private class SignInAttempt(
+        val loginType: NXToyLoginType,
+        val isFromPlayNow: Boolean,
+        val isFromGuest: Boolean
+    ) {
+        /** Number of sign-ins with pending authentication info made for this attempt so far. */
+        var pendingSignInCount = 0
+    }
+
+    private companion object {
+        /**
+         * Three error codes are answered with a pending sign-in. The limit lets an attempt meet
+         * each of them once.
+         */
+        const val MAX_PENDING_SIGN_INS = 3
+    }
+
+    /**
      * Must be assigned before any sign-in call, otherwise accessing it throws
      * UninitializedPropertyAccessException.
      */
@@ -41,36 +74,48 @@
 
     val isLoading = ObservableBoolean(false)
     /**
-     * Final outcome for observers. It is set directly, after a dialog is confirmed or cancelled,
-     * or with a synthetic logout result after internal sign-out.
+     * Outcome of attempts that end with a login result. It is set directly, after a dialog is
+     * confirmed or cancelled, or with a synthetic logout result after internal sign-out.
      */
     val loginResult = ObservableField<ToyLoginResult?>()
     /**
-     * Session type from before the latest attempt. It decides credential deletion, the link dialog
-     * and guest handling. Both codes start as not-logged-in.
-     */
-    private var initialProviderCode = NXToyLoginType.LoginTypeNotLogined.value
-    private var lastTriedProviderCode = NXToyLoginType.LoginTypeNotLogined.value
+     * Outcome of attempts that end without a login result. It is set once the error popup or notice
+     * is confirmed or cancelled, or right after the ban screen is requested. A new requestSignIn
+     * resets it to null.
+     */
+    val signInFailure = ObservableField<SignInFailure?>()
 
     fun requestSignIn(activity: Activity, loginType: NXToyLoginType) {
         isLoading.set(true)
+        signInFailure.set(null)
         // Read before changeAccount so the pre-switch type survives the session change.
-        initialProviderCode = NXToySessionManager.getInstance().session.type
-        lastTriedProviderCode = loginType.value
+        val initialProviderCode = NXToySessionManager.getInstance().session.type
+        val attempt = SignInAttempt(
+            loginType,
+            isFromPlayNow = NXToyLoginType.LoginTypePlayNow.value == initialProviderCode,
+            isFromGuest = NXToyLoginType.LoginTypeGuest.value == initialProviderCode
+        )
 
         loginViewDelegate.changeAccount(activity, loginType.value) { result ->
-            handleSignInResult(activity, result)
-        }
-    }
-
-    private fun signInWithPendingAuthenticationInfo(activity: Activity) {
+            handleSignInResult(activity, attempt, result)
+        }
+    }
+
+    private fun signInWithPendingAuthenticationInfo(activity: Activity, attempt: SignInAttempt, lastResult: NXToyResult) {
+        // An attempt that keeps being sent back here ends with the error it got last.
+        if (attempt.pendingSignInCount >= MAX_PENDING_SIGN_INS) {
+            showErrorPopup(activity, attempt, lastResult)
+            return
+        }
+        attempt.pendingSignInCount++
+
         isLoading.set(true)
         loginViewDelegate.signInWithPendingAuthenticationInfo(activity) { result ->
-            handleSignInResult(activity, result)
-        }
-    }
-
-    private fun handleSignInResult(activity: Activity, result: NXToyResult) {
+            handleSignInResult(activity, attempt, result)
+        }
+    }
+
+    private fun handleSignInResult(activity: Activity, attempt: SignInAttempt, result: NXToyResult) {
         isLoading.set(false)
 
         // Success needs both a SUCCESS code and a ToyLoginResult. A success code carried by any
@@ -78,7 +123,7 @@
         if (NXToyErrorCode.SUCCESS.value == result.errorCode && result is ToyLoginResult) {
             // Coming from PlayNow, the local credential is deleted on every successful sign-in,
             // before any dialog.
-            if (NXToyLoginType.LoginTypePlayNow.value == initialProviderCode) {
+            if (attempt.isFromPlayNow) {
                 NUIAuth.deleteLocalCredential(activity.applicationContext)
             }
 
@@ -90,10 +135,10 @@
                     return
                 }
                 NXPSignInResultType.Linked.value -> {
-                    if (NXToyLoginType.LoginTypePlayNow.value == initialProviderCode) {
+                    if (attempt.isFromPlayNow) {
                         showAccountLinkAlertDialog(activity, result)
                         return
-                    } else if (NXToyLoginType.LoginTypeBeanfun.value == lastTriedProviderCode && NXToyLoginType.LoginTypeGuest.value == initialProviderCode) {
+                    } else if (NXToyLoginType.LoginTypeBeanfun.value == attempt.loginType.value && attempt.isFromGuest) {
                         NUIAuth.deleteGuestUserId()
                     }
                 }
@@ -101,7 +146,7 @@
 
             loginResult.set(result)
         } else {
-            handleSignInError(activity, result)
+            handleSignInError(activity, attempt, result)
         }
     }
 
@@ -121,28 +166,34 @@
         }
     }
 
-    private fun handleSignInError(activity: Activity, result: NXToyResult) {
+    private fun handleSignInError(activity: Activity, attempt: SignInAttempt, result: NXToyResult) {
         // NeedAuth and WithdrawalProcessingByTheUser retry with pending authentication info. The
         // retry's result re-enters handleSignInResult, so a further error comes back through this
-        // method.
+        // method until the attempt has used up its pending sign-ins.
         when (AuthErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode)) {
-            AuthErrorCode.AuthBannedUser -> showErrorPopup(activity, result)
-            AuthErrorCode.UsingNpsnUserNeedResolve -> handleNeedResolvingError(activity)
+            AuthErrorCode.AuthBannedUser -> showErrorPopup(activity, attempt, result)
+            AuthErrorCode.UsingNpsnUserNeedResolve -> handleNeedResolvingError(activity, attempt, result)
             AuthErrorCode.WithdrawalProcessingByTheUser,
-            AuthErrorCode.NeedAuth -> signInWithPendingAuthenticationInfo(activity)
-            AuthErrorCode.NsrrsBlockIdentityVerification -> showBannedUserPopup(activity, result)
-            // Published with no popup.
-            AuthErrorCode.NsrrsCommonBlock -> loginResult.set(result as ToyLoginResult)
-            AuthErrorCode.NeedChannelingAgree -> showErrorPopup(activity, result)
-            AuthErrorCode.NeedToCreateArenaAccount -> migrateLegacyToArenaAccount(activity, result)
-            else -> showErrorPopup(activity, result)
-        }
-    }
-
-    private fun handleNeedResolvingError(activity: Activity) {
-        // Only the GAMANIA environment with a guest origin shows this notice. Its OK button does
-        // nothing and loginResult stays unset. Every other case retries with pending info.
-        if (NXPAuthenticationEnvironment.GAMANIA == NXPService.authenticationEnvironment && NXToyLoginType.LoginTypeGuest.value == initialProviderCode) {
+            AuthErrorCode.NeedAuth -> signInWithPendingAuthenticationInfo(activity, attempt, result)
+            AuthErrorCode.NsrrsBlockIdentityVerification -> showBannedUserPopup(activity, attempt, result)
+            // Published with no popup. Only a ToyLoginResult fits loginResult.
+            AuthErrorCode.NsrrsCommonBlock -> {
+                if (result is ToyLoginResult) {
+                    loginResult.set(result)
+                } else {
+                    publishFailure(attempt, result.errorCode, result.errorText)
+                }
+            }
+            AuthErrorCode.NeedChannelingAgree -> showErrorPopup(activity, attempt, result)
+            AuthErrorCode.NeedToCreateArenaAccount -> migrateLegacyToArenaAccount(activity, attempt, result)
+            else -> showErrorPopup(activity, attempt, result)
+        }
+    }
+
+    private fun handleNeedResolvingError(activity: Activity, attempt: SignInAttempt, result: NXToyResult) {
+        // Only the GAMANIA environment with a guest origin shows this notice. Closing it ends the
+        // attempt as a failure. Every other case retries with pending info.
+        if (NXPAuthenticationEnvironment.GAMANIA == NXPService.authenticationEnvironment && attempt.isFromGuest) {
             //guest to beanfun
             val context = NUILocaleManager.localizedContext(activity.applicationContext)
             val lines = context.getString(R.string.npres_beanfun_account_already_exist_game_data)
@@ -151,22 +202,23 @@
             val ok = context.getString(R.string.confirm)
             NUIAlertDialog(activity).apply {
                 setMessage(full)
-                setPositiveButton(ok) { }
+                setPositiveButton(ok) { publishFailure(attempt, result.errorCode, result.errorText) }
+                setOnCancelListener { publishFailure(attempt, result.errorCode, result.errorText) }
             }.show()
         } else {
-            signInWithPendingAuthenticationInfo(activity)
-        }
-    }
-
-    private fun migrateLegacyToArenaAccount(activity: Activity, result: NXToyResult) {
-        // On success, sign-in restarts with NXArena, which overwrites both provider codes. On
-        // failure, the code-and-message popup is shown.
+            signInWithPendingAuthenticationInfo(activity, attempt, result)
+        }
+    }
+
+    private fun migrateLegacyToArenaAccount(activity: Activity, attempt: SignInAttempt, result: NXToyResult) {
+        // On success, sign-in restarts with NXArena as an attempt of its own. On failure, the
+        // code-and-message popup is shown and ends this attempt.
         NUIAuth.showArenaMigrationDialog(
             activity,
             result,
-            lastTriedProviderCode,
+            attempt.loginType.value,
             { requestSignIn(activity, NXToyLoginType.LoginTypeNXArena) },
-            { code, errorMessage -> showErrorPopup(activity, code, errorMessage) }
+            { code, errorMessage -> showErrorPopup(activity, attempt, code, errorMessage) }
         )
     }
 
@@ -190,12 +242,19 @@
         }.show()
     }
 
-    private fun showBannedUserPopup(activity: Activity, result: NXToyResult) {
-        // No callback is passed, so nothing reports back here and loginResult is not set.
+    private fun publishFailure(attempt: SignInAttempt, errorCode: Int, errorMessage: String?) {
+        // Always a new instance, so observers are notified even if the same error occurs twice.
+        signInFailure.set(SignInFailure(attempt.loginType, errorCode, errorMessage))
+    }
+
+    private fun showBannedUserPopup(activity: Activity, attempt: SignInAttempt, result: NXToyResult) {
+        // No callback is passed, so nothing reports back here. The failure is published at once and
+        // may reach observers while the ban screen is still open.
         NXPBanUserHandler(activity, null as NXPBanUserHandler.NXPBanUserCallback?).onResult(result)
-    }
-
-    private fun showErrorPopup(activity: Activity, result: NXToyResult) {
+        publishFailure(attempt, result.errorCode, result.errorText)
+    }
+
+    private fun showErrorPopup(activity: Activity, attempt: SignInAttempt, result: NXToyResult) {
         val ctx = NUILocaleManager.localizedContext(activity.applicationContext)
         // A Linked result with terms not all agreed gets a terms-failure dialog whose dismissal
         // signs out. Every other error uses the generic popup.
@@ -209,16 +268,18 @@
                 return
             }
         }
-        showErrorPopup(activity, result.errorCode, result.errorText)
-    }
-
-    private fun showErrorPopup(activity: Activity, errorCode: Int, errorMessage: String) {
+        showErrorPopup(activity, attempt, result.errorCode, result.errorText)
+    }
+
+    private fun showErrorPopup(activity: Activity, attempt: SignInAttempt, errorCode: Int, errorMessage: String) {
         // For example, message "Failed" with code 5 is shown as "Failed(5)".
         val msg = "$errorMessage($errorCode)"
         val ctx = NUILocaleManager.localizedContext(activity.applicationContext)
         NUIAlertDialog(activity).apply {
             setMessage(msg)
-            setPositiveButton(ctx.getString(R.string.confirm)) { }
+            // Confirm and cancel both end the attempt with the same failure.
+            setPositiveButton(ctx.getString(R.string.confirm)) { publishFailure(attempt, errorCode, errorMessage) }
+            setOnCancelListener { publishFailure(attempt, errorCode, errorMessage) }
         }.show()
     }
 }
